While the VPN is connected, tapping any enabled line in the line list brings up the reconnect confirmation, even when the tapped line is the one already selected. That asks the user to confirm a switch that does not change anything. Choosing the line that is already saved should just confirm it and close the screen without the dialog. Choosing a different line while connected should still ask first.

The item click handler in initView does three things. It ignores disabled items. It reads key.vpnstate with a default of false. When that flag is true, it always opens mAlertView with the lan_d18 and lan_d19 texts. Only the OK button then marks the item, saves key.xianluid and key.countryname, sets the "country" result with COUNTRYREQUESTCODE and finishes. The handler never compares the tapped line with the one already stored under key.xianluid. Re-picking the current line while connected therefore gets the same warning as a real switch. The user has to confirm, or cancel and leave with the back label, just to keep what they already have.

The fix is a comparison before the dialog. I read the saved id with SPUtil.getString("key.xianluid"), the same single-argument form this file already uses for key.userid. I compare it with arrayList.get(position).getId(), and the dialog only appears when the flag is true and the ids differ. I call equals on the item's id rather than on the saved value. The item id comes from JSONObject.getString in initData, so it is never null. The saved value, on a first run, is probably null or empty, and equals then returns false, so the dialog logic stays as it is today.

The dialog's OK button and the else branch repeat the same save-and-finish block line for line. The new condition sends a third case down that path, so I move the block into one private method, selectLine(int position), and call it from both places. That keeps the three outcomes from drifting apart. The order stays as it is: setCheckBac, then both SPUtil.putString calls, then the "country" extra, setResult with COUNTRYREQUESTCODE, and finish. The OK listener still dismisses the dialog first and still uses the captured outer position. Cancel still only dismisses. The comment on the vpnstate check no longer holds on its own terms, because a same-line tap now also saves at once, so I extend it. HomeActivity starts this screen and reads the result. It receives the same extra and result code in every case, so nothing changes on that side.

As examples, take key.xianluid as "3" and key.vpnstate as true. Today, tapping the enabled item whose id is "3" opens the dialog, and the result arrives only after OK. With the new lines, it saves "3" and its name again, returns the name immediately and closes. Tapping an item with id "5" opens the dialog both before and after. With key.vpnstate false, every enabled tap saves and closes immediately, as now. A disabled item is still ignored before any of this runs.

A test should cover four cases with VPN on: a tap on the saved line finishes without showing mAlertView and returns result code 199 with the "country" extra. A tap on another line shows the dialog. Cancel leaves both keys untouched. OK stores the new id and name. It should also check that nothing crashes when no id has been saved yet.

@@ -97,8 +97,11 @@
                     return;
                 }
                 // The flag defaults to false, so the selection is saved at once unless
-                // key.vpnstate was stored as true.
-                if (SPUtil.getBoolean("key.vpnstate", false)) {
+                // key.vpnstate was stored as true. Picking the line that is already saved needs
+                // no reconnection, so it is saved at once as well.
+                String savedId = SPUtil.getString("key.xianluid");
+                boolean sameLine = arrayList.get(position).getId().equals(savedId);
+                if (SPUtil.getBoolean("key.vpnstate", false) && !sameLine) {
                     mAlertView.setTitle(GTCLang.getString("lan_d18"));
                     mAlertView.setMessage(GTCLang.getString("lan_d19"));
                     mAlertView.setBtn_cancel(new View.OnClickListener() {
@@ -115,24 +118,12 @@
                             mAlertView.dismiss();
                             // position is the parameter of the outer click, captured when the
                             // dialog is set up.
-                            adapter.setCheckBac(position);
-                            SPUtil.putString("key.xianluid", arrayList.get(position).getId());
-                            SPUtil.putString("key.countryname", arrayList.get(position).getName());
-                            Intent intent = new Intent();
-                            intent.putExtra("country", arrayList.get(position).getName());
-                            setResult(COUNTRYREQUESTCODE, intent);
-                            finish();
+                            selectLine(position);
                         }
                     }, GTCLang.getString("lan_b4"));
                     mAlertView.show();
                 } else {
-                    adapter.setCheckBac(position);
-                    SPUtil.putString("key.xianluid", arrayList.get(position).getId());
-                    SPUtil.putString("key.countryname", arrayList.get(position).getName());
-                    Intent intent = new Intent();
-                    intent.putExtra("country", arrayList.get(position).getName());
-                    setResult(COUNTRYREQUESTCODE, intent);
-                    finish();
+                    selectLine(position);
                 }
 
             }
@@ -167,6 +158,20 @@
 
     }
 
+    /**
+     * Marks the line at position in the adapter, saves its id and name, returns the name as the
+     * "country" extra and closes the screen.
+     */
+    private void selectLine(int position) {
+        adapter.setCheckBac(position);
+        SPUtil.putString("key.xianluid", arrayList.get(position).getId());
+        SPUtil.putString("key.countryname", arrayList.get(position).getName());
+        Intent intent = new Intent();
+        intent.putExtra("country", arrayList.get(position).getName());
+        setResult(COUNTRYREQUESTCODE, intent);
+        finish();
+    }
+
     private void initData(String lines) {
         Log.e("线路列表  :", lines);
         // The list is created before parsing, so the adapter always gets a list, even an empty one
